When the employee asks for a synchronization themselves, a check sent from the background service can fail without telling them. If the server rejects it, the message is discarded; if the send is cancelled, nothing appears. The task already has `sincronizacionForzadaUsuario`, but callers cannot set it, so it is always false.

Let callers mark a send as user-forced through `setSincronizacionForzadaUsuario`, and read the mark back. A forced background send should show the server's error, saying whether the entry or exit check failed, and should show the existing cancellation notice. `syncAll` should receive the mark. Unforced sends must stay silent in both cases.

The task class carries a private boolean, `sincronizacionForzadaUsuario`, initialised to false and annotated as unused. It is in fact read, because the background branch of the reply handling passes it to `syncAll`, but I find no way for a caller to change it. So the service always hears that the synchronization was not forced, whatever the employee did. The first need is therefore simply to make that value settable, with false as the default so that callers who say nothing keep what they have.

The second need is in the background branch itself. Its whole body sits under `if(!respObj.isError())`, so an error reply falls straight through to the `break`. Inside that same block there is a second test, `if(respObj.isError())`, which builds a text starting with "Error al registrar la información. ". It can never be true there, because the enclosing condition has already excluded it. The intention to report the server's message exists, but it stands where no error can arrive. I want the report in an `else` of the outer condition, and the unreachable test gone. The local `mensageError` then stays as it is initialised, which is the value `syncAll` already gets on every successful reply.

I considered honouring the apparent intention more literally, by calling `syncAll` with the error text after a rejection too. I decide against it. The service hands this task the first element of a list of check records, and a rejected record does not get its server id or its cleared flags in this branch. Continuing would probably select the same record again and send it in a loop. That still has to be checked in the service, but stopping the chain on an error is today's behaviour and I keep it.

Showing every background error to everyone is the other simple option, and I reject it as well. A periodic synchronization that nobody asked for should not raise a notice for a record that keeps being refused. The forced mark is exactly the distinction needed: someone who pressed something is waiting for an answer, and someone who did not is left alone.

The notice should also say which check failed. The service's name speaks of orders and collections, so a bare server message would leave the employee guessing what it refers to. `tipoCheck` already tells entry from exit, so a small private method can choose the wording, with a neutral "check" for any other value. It uses a long toast, since the server's text is appended and its length is not under our control.

Take an entry check sent by the service, with a reply whose error flag is set and whose message is "Usuario inactivo". Under the present lines the record is not updated, `syncAll` is not called and nothing appears, forced or not. With the mark set, the employee sees "Error al registrar el check de entrada. Usuario inactivo", and the record and the chain are still left alone. With the mark unset the result is the same silence as now. For a successful reply the only difference is that `syncAll` receives true instead of false when the send is forced.

Cancellation has the same gap. `onCancelled` shows its notice only when `parent_activity_id` is `PARENT_ACTIVITY_NUEVO`, so a forced send that is cancelled, for instance because another task holds the connection, ends without a word. The existing text already says that the check is kept locally and sent later, which suits this case, so I widen the condition rather than write a second message. I require the background id explicitly alongside the mark, so the mark alone changes nothing for a task with some other parent id. The release of the connection flag just above is not involved.

A test should pin down the four background combinations of forced or not, with an error reply and with a cancellation, and check that only the forced ones show a toast. It should also check that an exit check is named as such, that `syncAll` is never called after an error, and that it receives the mark after a success. `MenuPrincipal` never sets the mark, so its sends should behave as before. The service still has to set it when the employee starts the synchronization; until then the default applies.

@@ -72,7 +72,10 @@
 	private int tipoCheck = -1;
 	private RegistroCheckMovil registroCheckMovil;
 
-	@SuppressWarnings("unused")
+	/**
+	 * True when the user asked for the synchronization. In the background path it makes error
+	 * replies and cancellations visible, and it is passed on to syncAll.
+	 */
 	private boolean sincronizacionForzadaUsuario = false;
   
     @Override
@@ -251,8 +254,8 @@
 							}
 							break;
 						case PARENT_ACTIVITY_BACKGROUND_SERVICE:
-							// In the background path an error reply is dropped without a message,
-							// and syncAll is not called.
+							// In the background path an error reply never calls syncAll, and it is
+							// shown only when the user forced the synchronization.
 							if(!respObj.isError()) {
 								registroCheckMovil.setIdServerRegistro((int)respObj.getIdObjetoCreado());
 								registroCheckMovil.setNuevo((short)0);
@@ -260,9 +263,10 @@
 								RegistroCheckMovilBO registroCheckMovilBO = new RegistroCheckMovilBO(getApplicationContext());
 								registroCheckMovilBO.updateOrCreate(registroCheckMovil);
 								String mensageError = "";
-								if(respObj.isError())
-									mensageError = "Error al registrar la información. " + respObj.getMsgError() + "\n";
 								((SyncPedidosAndCobranzaService)applicationContext).syncAll(sincronizacionForzadaUsuario, mensageError);
+							} else {
+								if(sincronizacionForzadaUsuario)
+									mostrarErrorCheck(respObj.getMsgError());
 							}
 							break;
 						default:
@@ -295,9 +299,10 @@
 		if(conexionPropia && appSesion.isServicioBackgroundConexionActivo())
 			appSesion.setServicioBackgroundConexionActivo(false);
 
-			// Shown to NUEVO callers on any cancellation, including when another task already held
-			// the connection flag.
-			if(parent_activity_id == PARENT_ACTIVITY_NUEVO)
+			// Shown to NUEVO callers and to user-forced background sends on any cancellation,
+			// including when another task already held the connection flag.
+			if(parent_activity_id == PARENT_ACTIVITY_NUEVO ||
+					(parent_activity_id == PARENT_ACTIVITY_BACKGROUND_SERVICE && sincronizacionForzadaUsuario))
 			Toast.makeText(getApplicationContext(), "El registro Check no se pudo sincronizar con el servidor, posible " +
 					"desconexión, el registro se guardo en local y se enviará automáticamente más tarde.", Toast.LENGTH_SHORT).show();
 
@@ -347,4 +352,28 @@
 		this.tipoCheck = tipoCheck;
 	}
 
+	public boolean isSincronizacionForzadaUsuario() {
+		return sincronizacionForzadaUsuario;
+	}
+
+	/**
+	 * Optional, false by default; set it before execute when the user started the synchronization.
+	 */
+	public void setSincronizacionForzadaUsuario(boolean sincronizacionForzadaUsuario) {
+		this.sincronizacionForzadaUsuario = sincronizacionForzadaUsuario;
+	}
+
+	/**
+	 * Tells the user that the server rejected this check, naming entry or exit so that it is not
+	 * confused with other records of the same synchronization.
+	 */
+	private void mostrarErrorCheck(String msgError) {
+		String nombreCheck = "check";
+		if(tipoCheck == RegistroCheckMovilBO.TIPO_REGISTRO_ENTRADA)
+			nombreCheck = "check de entrada";
+		else if(tipoCheck == RegistroCheckMovilBO.TIPO_REGISTRO_SALIDA)
+			nombreCheck = "check de salida";
+		Toast.makeText(getApplicationContext(), "Error al registrar el " + nombreCheck + ". " + msgError, Toast.LENGTH_LONG).show();
+	}
+
 }
